Once the server confirms that the account is deleted, the deletion screen can still show account info and report a failure. An info request that is still running, or one started afterwards, can put the deleted account's details back on screen. If the user presses delete again, a second deletion request goes out, and its likely error response is shown as a failed deletion right after the success. After a confirmed deletion, the presenter should stop loading or showing account info, and a repeated delete should report success again without sending another request.

Today the presenter treats its two operations as fully independent, and the header comment says so: nothing orders one call before the other. deleteAccount fires the deletion request and reports deleteAccountSuccess only for code 0, otherwise deleteAccountFail. loadAccountInfo fires getUserInfo, and onUserInfoResponse passes the payload to view.showUserInfo whenever the code is 0. Neither handler knows whether the other has already finished, and the presenter keeps no state beyond the disposables it adds to compositeDisposable.

That independence is a real gap for this screen. Deletion is the one operation that changes what the other operation means. After the server has confirmed the deletion, there is no account whose info should be shown. The activity calls presenter.loadAccountInfo() to fill the screen and wires presenter.deleteAccount() to the dialog's positive button. A slow info request started before the user confirmed can still land after deleteAccountSuccess and call showUserInfo with the old data. A second tap on delete, which the dialog does not prevent, sends another deletion request. For an account that no longer exists it probably comes back with a non-zero code or an error. That is routed to deleteAccountFail, so the view is told the deletion failed right after it was told it succeeded.

What I want is a small piece of state: a boolean accountDeleted that becomes true only inside onDeleteAccountResponse, at the point where the code is 0 and deleteAccountSuccess is called. Failures, both non-zero codes and errors in onDeleteAccountError, leave it false, so a retry after a real failure still sends a request as it does now. I also keep the latest info request in a userInfoDisposable field. Once deletion succeeds, that pending request is disposed, and its response never reaches the view.

With the flag in place, each entry point gets one check. loadAccountInfo returns early with a debug log when the account is already deleted. It then sends no request, so showUserInfo cannot be called. deleteAccount also returns early in that state and calls view.deleteAccountSuccess again without going to the network, because the honest answer to "delete this account" is still that it is deleted. onUserInfoResponse drops any response that arrives after the flag is set. This matters because only the most recent info request is tracked. If loadAccountInfo was called twice before the deletion, the earlier request is not disposed and could still deliver its payload.

I considered just removing the info disposable from compositeDisposable, or clearing the whole composite on success. Clearing the composite would also cut off anything the base class or a later call adds, and removal relies on the composite's concrete type, which I would have to check. Calling dispose on the Disposable itself uses only the interface the file already imports. A disposed entry left in the composite is harmless. I also considered ignoring a second deleteAccount while the first is still in flight. That is a separate concern about concurrent taps and not about what happens after a confirmed deletion, so I leave it alone.

Threading probably needs no extra care. SchedulerProvider's applySchedulers most likely delivers results on the main thread, and the activity calls both methods from there, so a plain field is read and written on one thread. Disposing an already-finished disposable is safe. The null check covers the case where deletion succeeds before loadAccountInfo has ever been called.

Two examples show the difference. Suppose deleteAccount gets a response with code 0, and afterwards loadAccountInfo is called and getUserInfo would return code 0 with an AccountCancellationInfo. Under the present lines the view first gets deleteAccountSuccess and then showUserInfo with that info. Under the new lines it gets deleteAccountSuccess, loadAccountInfo logs and returns, and getUserInfo is never called. Now suppose deleteAccount succeeds with code 0 and the user taps delete again. Today a second deleteAccount request goes out, and if it answers with, say, code 1, the view gets deleteAccountFail. With the flag, the second call makes no request and the view gets deleteAccountSuccess a second time.

Nothing changes for callers that never reach a successful deletion. Responses with code 200 are still failures, non-zero info codes are still only logged, and the unchecked cast and its routing to the logging error handler stay as they are. The header comment has to change, because the claim that nothing orders the calls becomes false: a successful deletion now governs what later calls do. The comment in loadAccountInfo gains a line explaining the early return.

A test should pin down four things. After a code-0 deletion, loadAccountInfo triggers no getUserInfo call. A second deleteAccount triggers exactly one deleteAccount call on the API but two deleteAccountSuccess calls on the view. An info response delivered after the deletion succeeded never reaches showUserInfo. After a failed deletion, whether a non-zero code or an error, a retry still calls the API again. The existing test that calls deleteAccount on a fresh presenter keeps its current behaviour, since the flag starts false.

@@ -2,7 +2,8 @@
  * Backs the account-deletion screen. loadAccountInfo fetches user info and passes its payload to
  * the view, and deleteAccount sends the deletion request and tells the view whether it worked.
  * Both requests use the shared schedulers and are held in the base class's compositeDisposable.
- * Nothing here orders one call before the other.
+ * Once a deletion succeeds, account info is no longer requested or shown, and a repeated
+ * deleteAccount reports success again without sending another request.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -23,12 +24,24 @@
 
 public class DeleteAccountPresenter extends BasePresenterImp<DeleteAccountView> implements DeleteAccountContract {
 
+    // Set once the server confirms the deletion; from then on no account info reaches the view.
+    private boolean accountDeleted;
+
+    // The latest info request, so that it can be cancelled when the deletion goes through.
+    private Disposable userInfoDisposable;
+
     public DeleteAccountPresenter(DeleteAccountView view) {
         super(view);
     }
 
     @Override
     public void deleteAccount() {
+        if (accountDeleted) {
+            // The account is already gone; another request would only come back as a failure.
+            Log.d("DeleteAccountPresenter", "deleteAccount: already deleted");
+            view.deleteAccountSuccess();
+            return;
+        }
         Disposable disposable = ApiManager.getInstance().getApi()
                 .deleteAccount()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -41,12 +54,18 @@
     @Override
     public void loadAccountInfo() {
         // A failed info request is only logged, and the view keeps what it already showed.
+        // After a successful deletion there is no account left to show, so nothing is requested.
+        if (accountDeleted) {
+            Log.d("DeleteAccountPresenter", "getUserInfo: account already deleted");
+            return;
+        }
         Disposable disposable = ApiManager.getInstance().getApi()
                 .getUserInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::onUserInfoResponse,
                         throwable -> Log.e("DeleteAccountPresenter", "getUserInfo: ", throwable));
 
+        userInfoDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -59,6 +78,10 @@
             return;
         }
         // Only code 0 counts as success here; a response with code 200 is reported as a failure.
+        accountDeleted = true;
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
         view.deleteAccountSuccess();
     }
 
@@ -69,6 +92,10 @@
 
     private void onUserInfoResponse(HttpResponse response) throws Exception {
         Log.d("DeleteAccountPresenter", "getUserInfo: " + GsonUtils.toJson(response));
+        // An earlier info request that was not cancelled may still answer after the deletion.
+        if (accountDeleted) {
+            return;
+        }
         // Unlike deletion, a non-zero code here is only logged and the view is told nothing.
         if (response.getCode() != 0) {
             Log.d("DeleteAccountPresenter", "getUserInfo: 请求失败");
